Filter events built from JobFeedFilterState can contradict themselves. The filterType text on the state has no effect on getFilterTypeMpValue(), although the matching filterConfig text is respected by getFilterConfigUsed(). A state whose filterConfig says Consolidated can also report another type, because only isConsolidatedFilter is consulted.

A non-empty filterType should be reported unchanged, even for a consolidated filter. When only one of the two texts is set, Consolidated in either should make the other value Consolidated, and an Individual config should not report a Consolidated type. States with neither text must report what they do today. Otherwise the analytics cannot be grouped reliably.

JobFeedFilterState has two functions that produce related event values. getFilterConfigUsed() returns filterConfig when it is non-empty and otherwise picks Consolidated or Individual from isConsolidatedFilter. getFilterTypeMpValue() starts its when with isConsolidatedFilter and then moves on to filterGroup. The state also has a nullable filterType with a null default, which looks like the counterpart of filterConfig, but getFilterTypeMpValue() never reads it. A caller who sets it gets a derived value from that function with no sign that the text was ignored.

The second problem is that the two functions can disagree about whether the filter is consolidated. The config side lets filterConfig win over the flag, while the type side knows only the flag. Take a state with filterConfig set to MP_VALUE_FILTER_CONFIG_CONSOLIDATED, isConsolidatedFilter left false and a QUICK group. Today the config is Consolidated, but the type falls through to the QUICK branch and becomes Boolean. With the new lines the first text settles the question for both functions, so the type is MP_VALUE_TYPE_OF_FILTER_CONSOLIDATED.

The reverse case is just as wrong. With filterConfig set to MP_VALUE_FILTER_CONFIG_INDIVIDUAL and isConsolidatedFilter true, the config is Individual while the type is Consolidated. Once the explicit Individual text overrules the flag, the type comes from the group instead: Boolean for a QUICK group, or Multi input for the multi-select GROUP named Salary that the KDoc uses as its example.

For filterType I follow the rule that filterConfig already has: a non-empty text is returned as is, and null or empty means the value is derived. This check has to be the first branch of the when. If it came after the consolidated branch, a caller who sets both the flag and a specific type would still lose the type. A state with isConsolidatedFilter true and filterType set to MP_VALUE_TYPE_OF_FILTER_MULTI_INPUT gives Consolidated today and gives Multi input afterwards. Its config stays Consolidated, and I accept that pair, because it can describe a multi-input filter used inside a consolidated panel and the caller asked for it explicitly.

Respecting filterType creates one new way to disagree, so the config function has to change too. If filterType is MP_VALUE_TYPE_OF_FILTER_CONSOLIDATED, filterConfig is null and the flag is false, the type would be Consolidated while the config would still be Individual. The shared decision therefore also treats that type text as a sign of a consolidated filter. It does so only when filterConfig is neither of the two known config strings, because an explicit config is the more direct statement.

I put the decision in one private function, isConsolidatedEvent(), and let both public functions ask it. The obvious alternative is for getFilterTypeMpValue() to compare getFilterConfigUsed() with the Consolidated constant. That is shorter, but it changes the result for a filterConfig that is neither Consolidated nor Individual. With such a text and the flag set, the type is Consolidated today, and the comparison would drop it to a group-based value. Falling back to the flag for unknown texts keeps that result. Another option is to correct isConsolidatedFilter in each caller, but the state is constructed in the search results fragment, the filter view and the filter fragment, so the rule would be repeated in several places and could drift again.

When neither text is set, nothing changes. isConsolidatedEvent() then reaches its else branch, where the comparison with filterType is false, so the result is simply isConsolidatedFilter. An empty string behaves like null in both functions, because both use isNullOrEmpty(). If a caller sets both texts and they contradict each other, each is still reported unchanged. I do not try to repair that, since there is no basis for preferring one explicit text over the other.

The function signatures stay as they are and the constructor keeps its parameters, so existing construction of the state compiles as before. Returning filterType from its branch needs no non-null assertion, because isNullOrEmpty() gives the compiler the smart cast that getFilterConfigUsed() already relies on for filterConfig. What still has to be checked is which texts callers put into filterType today. Given its name and its pairing with filterConfig, it is probably the event text, but a caller that uses it for something else would now see that text reported as the type of filter.

The comments need attention as well. The KDoc on getFilterConfigUsed() says that isConsolidatedFilter alone chooses the fallback, and the one on getFilterTypeMpValue() says that the consolidated flag wins over the group type. Both become incomplete. The file header says that the state is mapped to the fixed strings, which is too narrow for texts that pass through unchanged. I also describe the two optional texts on the class itself, since that is where someone building a state will look.

Tests should pin the pair of results for each state, not each function alone, because the fault is in the combination. The useful cases are a Consolidated config with the flag false, an Individual config with the flag true, and a Consolidated type with no config. Next to those belong a specific type with the flag true, an unknown config text with the flag true, and empty strings for both texts. One case with neither text for each flag value then guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the filter analytics events and the state object each event is built from.
- * JobFeedFilterState carries filter lists, counts, source and config, and maps them to the fixed
- * strings in JobFilterAnalyticHelper's companion; that helper implements the four send methods.
+ * JobFeedFilterState carries filter lists, counts, source, config and type. A config or type text
+ * set by the caller is reported unchanged; otherwise the state derives the value from its other
+ * fields, using the fixed strings in JobFilterAnalyticHelper's companion. That helper implements
+ * the four send methods.
  */
 package com.telnovex.jobs.jobfilter
 
@@ -10,6 +12,14 @@
 import com.telnovex.entities.models.common.model.jobs.filter_panel.JobFilters
 
 interface JobFilterAnalytics {
+    /**
+     * Input for one filter event. filterConfig and filterType are optional texts for the config and
+     * the type of filter. A non-empty text is reported unchanged, and a null or empty one is derived
+     * from the other fields.
+     *
+     * When only one of the two texts is set and it says Consolidated, the derived value is
+     * Consolidated as well, whatever isConsolidatedFilter says.
+     */
     data class JobFeedFilterState(
         val filters: List<JobFilters>? = null,
         val previousFilters: List<JobFilters>? = null,
@@ -23,25 +33,32 @@
     ) {
         /**
          * A non-empty filterConfig is returned as is. Only when it is null or empty does
-         * isConsolidatedFilter choose between Consolidated and Individual.
+         * isConsolidatedEvent choose between Consolidated and Individual, so a Consolidated
+         * filterType counts here as well as the isConsolidatedFilter flag.
          */
         fun getFilterConfigUsed(): String {
             return if (filterConfig.isNullOrEmpty()) {
-                if (isConsolidatedFilter) JobFilterAnalyticHelper.MP_VALUE_FILTER_CONFIG_CONSOLIDATED
+                if (isConsolidatedEvent()) JobFilterAnalyticHelper.MP_VALUE_FILTER_CONFIG_CONSOLIDATED
                 else JobFilterAnalyticHelper.MP_VALUE_FILTER_CONFIG_INDIVIDUAL
             } else {
                 filterConfig
             }
         }
         /**
-         * Branches are checked in order, so the consolidated flag wins over the group type. A
-         * QUICK group gives Boolean. A group with a non-empty name gives Multi input when
+         * Branches are checked in order. A non-empty filterType is returned as is, even for a
+         * consolidated filter. Next, a consolidated event wins over the group type; see
+         * isConsolidatedEvent for how filterConfig and the flag decide that.
+         *
+         * A QUICK group gives Boolean. A group with a non-empty name gives Multi input when
          * multi-select, Single Input when single-select, and Boolean otherwise; the last branch
          * also covers a null group. Example: a multi-select GROUP named Salary gives Multi input.
          */
         fun getFilterTypeMpValue(): String {
             return when {
-                isConsolidatedFilter -> {
+                !filterType.isNullOrEmpty() -> {
+                    filterType
+                }
+                isConsolidatedEvent() -> {
                     JobFilterAnalyticHelper.MP_VALUE_TYPE_OF_FILTER_CONSOLIDATED
                 }
                 filterGroup?.type == JobFilterEnumType.QUICK -> {
@@ -84,6 +101,27 @@
                 else -> null
             }
         }
+
+        /**
+         * The one decision behind both the derived config and the derived type. An explicit
+         * Consolidated or Individual filterConfig settles it, even against isConsolidatedFilter.
+         * For any other filterConfig, including null and empty, the event is consolidated when the
+         * flag is set or filterType says Consolidated.
+         */
+        private fun isConsolidatedEvent(): Boolean {
+            return when (filterConfig) {
+                JobFilterAnalyticHelper.MP_VALUE_FILTER_CONFIG_CONSOLIDATED -> {
+                    true
+                }
+                JobFilterAnalyticHelper.MP_VALUE_FILTER_CONFIG_INDIVIDUAL -> {
+                    false
+                }
+                else -> {
+                    isConsolidatedFilter ||
+                            filterType == JobFilterAnalyticHelper.MP_VALUE_TYPE_OF_FILTER_CONSOLIDATED
+                }
+            }
+        }
     }
 
     /**
